Closing the unlock dialog while an unlock request is still running throws the answer away. The server may already have taken the gems, yet the cached balance is not reduced and the calling screen never hears that the message was unlocked. While an unlock is pending, the user should not be able to close the dialog by any route. A silent server must not trap them, so closing should work again after fifteen seconds. If they do close it then, screens that want to know should be able to learn that the outcome is unknown. Existing callers must keep working unchanged.

The dialog sells something, so the stretch between sending the request and getting the answer matters most. At present requestUnlock disables the panel and hands the request to ApiProvider, and that is the only precaution taken. Disabling the panel stops a second request, but it does nothing about the dialog itself going away in the meantime.

When the dialog does go away, onDismiss disposes requestDisposables. The comment there gives the reason: the callbacks should not act on a closed dialog. That is sound for the view, but the success callback also carries the bookkeeping. The dismissal, the balance update and the listener call all hang off that one answer, so a disposed request loses all three, whatever the server has already done.

Take a request that the server answers with success after three seconds, and a user who presses back after one. Under the present lines the dialog closes at one second, the request is disposed, and the answer at three seconds reaches nobody. The message looks locked although it may have been paid for. With the new behaviour the back press at one second is ignored, the answer arrives at three, and the success path runs in full.

One alternative is to stop disposing in onDismiss and let the request finish in the background. I decide against it because the callbacks touch the binding and call dismiss, so each would need to know whether the dialog is still there, and the disposal is a deliberate choice in this class. Holding the dialog open for a short while keeps that choice and removes the common way of losing an answer.

There are several routes out: the back key, a touch outside, and the close icon. The first two depend on whether the Dialog is cancelable, so one switch covers both. For the icon I make it invisible instead of merely disabling it. An invisible view takes no clicks and keeps its place in the layout, and the user is not left tapping a control that appears to work.

I set the flag on the Dialog and not through the fragment's own setCancelable. The fragment saves its value with its instance state, so a rotation in mid-request would bring back a dialog that can never be cancelled, with no request left to release it. The Dialog's flag dies with the window. It also means that isCancelable still holds the caller's wish, and I can restore exactly that value when the hold ends. If setupDialogWindow sets the flag on the Dialog directly, that restore would override it; it probably only shapes the window, but this has to be checked.

A hold without a limit would be worse than the problem. The network layer probably has its own timeout that ends in onFail, but I do not want the user's way out to rest on that. So a delayed runnable on the panel gives closing back after CLOSE_HOLD_MILLIS, which is 15000. It changes nothing else: the request keeps running, the panel stays disabled, and a late answer is still handled as long as the dialog is open.

That leaves the case where the user waits out the fifteen seconds and then closes. Nobody can say at that point whether the unlock went through, and calling onUnlocked would be a guess. The honest thing is to say that the outcome is unknown, so that a chat screen can reload the message and the balance. For example, with a close at twenty seconds and no answer, today nothing is reported; afterwards an interested listener gets onOutcomeUnknown once.

I put that callback in UnlockOutcomeListener, which extends UnlockListener, and leave the old interface alone. ChatRoomMessageFragment assigns an anonymous UnlockListener, and a new abstract method would break it. A default method would avoid that, but it depends on the language level and desugaring set-up of the build, which a subinterface does not. The listener field keeps its type, and onDismiss checks with instanceof whether the caller has opted in.

The unlockPending flag has to be cleared in the right order. On success it must be false before dismiss runs, because dismissal leads to onDismiss and a stale flag would report an unknown outcome for an unlock that has just succeeded. On failure it is cleared next to the line that re-enables the panel, so the user gets the retry and the way out together. Both go through endPendingUnlock, which also removes the timer, so a timer from a failed attempt cannot cut short the hold of the next one.

In onDismiss I copy the flag first and then clear it, so a second call for the same dialog cannot report twice. The disposal stays where it is in relation to super.onDismiss, and the new callback comes after both, when the fragment has done its own closing work. If nothing is pending, the only extra work is reading the flag. The screen can also be torn down by the system during a request, and where that reaches onDismiss the report is still right, since the answer is lost there too. The interface comment therefore warns that the screen may itself be going away.

RechargeCallback and UnlockClickListener both call requestUnlock, so the hold belongs inside that method and not in the click handler; that way the route through a recharge is covered as well. After a recharge the dialog may already be gone, and getDialog may then return null, so the helper that sets the flag skips the window in that case. The request is added to a composite that is already disposed, as it is today, and I do not try to change that here.

The hold starts before the request goes out, directly after the panel is disabled. If the callback were ever delivered synchronously, the end would still follow the beginning, and the dialog would not be left held by a request that has already finished.

Tests should pin down the transitions. During a pending request the icon is invisible and back does not close the dialog. After a failure both work again and the panel is enabled. After fifteen seconds without an answer closing works while the panel is still disabled. A success calls onUnlocked and never onOutcomeUnknown, a close after the hold calls onOutcomeUnknown exactly once, and a plain UnlockListener in the same situation sees nothing. One more case is worth having: a fragment set to non-cancelable by its caller must still be non-cancelable after a failed attempt.

@@ -4,7 +4,10 @@
  * and subtitle, and wires the panel to UnlockClickListener, which calls requestUnlock directly or
  * after a recharge. requestUnlock sends the server request. On success it dismisses, subtracts the
  * price from the cached balance and notifies the UnlockListener; on failure it re-enables the
- * panel. Pending requests are held in requestDisposables, which onDismiss disposes.
+ * panel. While a request is pending the user cannot close the dialog, for at most
+ * CLOSE_HOLD_MILLIS; closing it after that, still without an answer, is reported to an
+ * UnlockOutcomeListener. Pending requests are held in requestDisposables, which onDismiss
+ * disposes.
  */
 package app.chat.unlock;
 
@@ -40,6 +43,12 @@
 
 public class UnlockMessageDialogFragment extends SafeDialogFragment {
     /**
+     * Longest time a pending request keeps the user from closing the dialog. It is a way out for
+     * the case that no answer arrives; the request itself keeps running when it is over.
+     */
+    private static final long CLOSE_HOLD_MILLIS = 15000L;
+
+    /**
      * Read from the "unlock_message_model" argument; it stays null when the arguments or that
      * entry are missing.
      */
@@ -47,12 +56,27 @@
     public FrameTextBinding2 binding;
     /**
      * Set by the caller; when null, both result toasts and the onUnlocked callback are skipped.
+     * An UnlockOutcomeListener is also told when the dialog closes before the answer arrives.
      */
     public UnlockListener listener;
     /**
      * Created in onCreateView, so requestUnlock must not run before the view exists.
      */
     public CompositeDisposable requestDisposables;
+    /**
+     * True from the start of a request until its result arrives or the dialog is dismissed.
+     */
+    private boolean unlockPending;
+    /**
+     * Lets the user close the dialog again when a request takes longer than CLOSE_HOLD_MILLIS.
+     * unlockPending stays true, because the answer is still missing.
+     */
+    private final Runnable closeHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowUserClose();
+        }
+    };
 
     public final void requestUnlock() {
         if (getActivity() instanceof MiVideoChatActivity) {
@@ -61,12 +85,15 @@
         // Disabling the panel blocks a second request while one is pending. Only the failure path
         // re-enables it, because success dismisses the dialog.
         this.binding.container.setEnabled(false);
+        // Started before the request is sent, so that a result always finds the hold in place.
+        beginPendingUnlock();
         Disposable disposable = ApiProvider.requestUnlockMessage(this.unlockMessage, new ApiCallback() {
             @Override
             public void onFail(String error) {
                 AnalyticsEvents.logUnlockMessageResult(UnlockMessageDialogFragment.this.unlockMessage, false, error);
                 UnlockMessageDialogFragment.this.finishVideoChat();
                 UnlockMessageDialogFragment.this.binding.container.setEnabled(true);
+                UnlockMessageDialogFragment.this.endPendingUnlock();
                 if (UnlockMessageDialogFragment.this.listener != null) {
                     // Toast duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(MiApp.instance, R.string.unlock_failed, 0).show();
@@ -78,6 +105,10 @@
                 VCProto.UnlockPrivateResponse response = (VCProto.UnlockPrivateResponse) result;
                 AnalyticsEvents.logUnlockMessageResult(UnlockMessageDialogFragment.this.unlockMessage, true, null);
                 UnlockMessageDialogFragment.this.finishVideoChat();
+
+                // Ended before dismiss(), otherwise onDismiss would report an unknown outcome for
+                // an unlock that has just succeeded.
+                UnlockMessageDialogFragment.this.endPendingUnlock();
 
                 // The dialog is dismissed before the balance update and the listener call, so
                 // onUnlocked runs while the dialog is already closing.
@@ -109,11 +140,56 @@
     }
 
 
+    /**
+     * Marks a request as pending and keeps the user from closing the dialog until
+     * endPendingUnlock runs or CLOSE_HOLD_MILLIS have passed.
+     */
+    private void beginPendingUnlock() {
+        unlockPending = true;
+        // An invisible close icon takes no clicks and keeps its place in the layout.
+        binding.icon.setVisibility(View.INVISIBLE);
+        setDialogCancelable(false);
+        binding.container.postDelayed(closeHoldTimeout, CLOSE_HOLD_MILLIS);
+    }
+
+    private void endPendingUnlock() {
+        unlockPending = false;
+        // Without this, the timeout of a failed attempt could end the hold of the next one early.
+        binding.container.removeCallbacks(closeHoldTimeout);
+        allowUserClose();
+    }
+
+    private void allowUserClose() {
+        binding.icon.setVisibility(View.VISIBLE);
+        // isCancelable() is the fragment's own setting, which the hold never touches.
+        setDialogCancelable(isCancelable());
+    }
+
+    /**
+     * Covers the back key and touches outside the window. The flag is set on the Dialog only,
+     * because the fragment saves its own value and would come back locked after a rotation.
+     */
+    private void setDialogCancelable(boolean cancelable) {
+        Dialog dialog = getDialog();
+        // A request that follows a recharge can start when the dialog is already gone.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
+        // Copied and then cleared, so that one lost answer is reported only once.
+        boolean closedWhilePending = unlockPending;
+        if (closedWhilePending) {
+            endPendingUnlock();
+        }
         // Disposing cancels a request still in flight, so its callbacks do not act on a closed
         // dialog; RxJava also disposes anything added to the composite afterwards.
         requestDisposables.dispose();
         super.onDismiss(dialog);
+        if (closedWhilePending && listener instanceof UnlockOutcomeListener) {
+            ((UnlockOutcomeListener) listener).onOutcomeUnknown();
+        }
     }
 
     @Override
@@ -163,6 +239,17 @@
         void onUnlocked();
     }
 
+    /**
+     * Optional extension of UnlockListener for callers that want to know when the result of an
+     * unlock was lost. Assign it to the listener field like a plain UnlockListener.
+     */
+    public interface UnlockOutcomeListener extends UnlockListener {
+        // Called after the dialog has closed while a request was still unanswered. The message may
+        // or may not be unlocked and paid for, so the caller should reload both the message and
+        // the balance. The screen may itself be going away at this point.
+        void onOutcomeUnknown();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
